The per-hour ad request counters are supposed to start over each day, but today a window is only cleared once 24 or more whole hours have passed since its stamp. On the day clocks spring forward, the same hour on the next day is only 23 hours away, so yesterday's count carries over and can block ads for that hour. If the device clock was once ahead and is then set back, the stamp lies in the future and the count is never cleared until that future time passes. A window should reset whenever its hour comes round on a different calendar day.

Both remainingRequests and recordRequest decide whether a window's stored count is stale in the same way. They take the current time truncated to the start of the hour with copyDate, subtract the stored stamp, convert the difference with TimeUnit.MILLISECONDS.toHours, and clear the count and its "_timestamp" entry only when that figure is at least 24. The stamp that recordRequest writes is the same hour-truncated value, so in the ordinary case the same window seen on the next day is exactly 24 hours later and gets cleared.

The trouble is that "the same hour on the next day" and "24 elapsed hours" are not the same thing. On the day a daylight-saving switch moves clocks forward, every hour after the switch is only 23 real hours after the same hour of the day before. Take a stamp for day 1 at 10:00 local time, with clocks springing forward at 02:00 on day 2. At 10:30 on day 2 copyDate gives 10:00 of day 2, the difference is 23 hours, diffHours is 23, and the condition is false. The count from day 1 stays, and if that window had reached its limit of 60, remainingRequests returns 0 for the whole hour. The fall-back direction gives 25 hours, which already passes the test, so only the spring-forward day misbehaves, but it affects every window from the switch onward.

The second failure is a clock that moves backwards. If requests were recorded while the device clock was set ahead, say with a stamp of a 10:00 several years out, and the clock is then corrected, diffMillis is negative, diffHours is negative, and the window is never cleared until real time overtakes the stamp. A window that hit its limit that way stays blocked for that hour every day for as long as the gap lasts. Nothing in the present lines recovers from that.

What the limiter means, as the class comment puts it, is that a window's count restarts the first time its hour comes round on a later day. So the test I want is about the calendar day, not about elapsed time: the stored stamp is stale when it falls on a different day from now. Comparing YEAR and DAY_OF_YEAR of the stamp with those of the current calendar captures that exactly. It clears on the spring-forward day, on the fall-back day, after a normal 24 hours, and when the stamp lies on a future day, while keeping the count for later requests within the same hour of the same day.

I considered keeping the elapsed-hour test and only widening it, for example clearing when diffHours is at least 23 or negative. That still ties the logic to the length of a day, and a threshold of 23 would be wrong anywhere a shift of another size applies; it also reads as a patch rather than as the rule the class documents. Another option is to clear whenever the stored millis differ from the current hour start, since a stamp for this window can only match on the same day. That works but is more brittle than it looks, because any change of the default time zone shifts the millis of the same local hour. Comparing calendar fields states the rule directly, so I go with that.

Since the same decision is made in two places, I put it in one small static helper, isFromAnotherDay, taking the stored millis and the current Calendar. It builds a Calendar with Calendar.getInstance, sets the stamp with setTimeInMillis, and compares the two fields. It sits beside the other static helpers and is public like them. Both call sites then read the stamp, ask the helper, and clear the two entries when it says yes; the removal calls stay as they are.

In remainingRequests the copyDate call and the diff variables exist only for the old test, so they go away along with the explanatory comment about 24 hours, which becomes false; I replace it with a comment describing the day comparison and the spring-forward example. In recordRequest the truncated time is still needed because it is what gets stored, so currentTimeMillis stays and only the diff lines go. The comment there claims the truncation exists so the 24-hour test lines up on whole hours; that no longer holds, so it needs a new wording saying that only the stamp's calendar day is read. With both diff computations gone, TimeUnit is no longer used anywhere, so its import goes as well. The class header comment also states the 24-hour rule and has to describe the new one.

The stored format does not change. The stamp is still the hour-truncated millis under key plus "_timestamp", the count is still an int under the bare key, and the preferences name is the same, so counters written before this change are read correctly afterwards: an old stamp from yesterday is on another day and gets cleared, one from earlier in this hour is kept.

Edge cases: a stamp from the same day but another hour cannot occur for one window, because each key belongs to one hour; if the time zone changes during the day the stamp may convert to a different local date and the window clears, which is acceptable because the count then belongs to another local day anyway. Year boundaries are handled by comparing YEAR as well as DAY_OF_YEAR, so 31 December and 1 January of the next year differ, and the same day number in different years differs too. The skipped 02:00 hour on the spring-forward day behaves as before, since lenient Calendar handling is untouched.

For callers nothing changes in shape. BaseAdLoader still compares remainingRequests with 0, and the ad classes still call recordRequest with no arguments. The only observable difference is that a window whose count came from another calendar day now reports its full limit instead of a stale remainder, and recordRequest starts such a window again at 1.

A test should pin down both failures with a fixed default time zone that observes daylight saving: a stamp at 10:00 on the day before a spring-forward switch, checked at 10:30 after the switch, must be treated as another day, whereas the old rule saw 23 hours and kept it; a stamp several years in the future must also count as another day. It should also confirm that a stamp at 10:00 today, checked at 10:59 today, is not from another day, that 31 December against 1 January is, and that recording after a stale stamp stores a count of 1 with the current hour-truncated stamp.

@@ -2,8 +2,9 @@
  * Caps ad requests per hour-of-day window, keeping counters in the "hulk_ad_request_limiter"
  * preferences. findWindow maps the current time to one of 24 HourWindow entries. recordRequest
  * adds one to that window's count and stamps it with the current hour; remainingRequests returns
- * the window's limit minus that count. Both first clear a window whose stamp is 24 or more hours
- * old, so a window's count restarts the first time its hour comes round on a later day.
+ * the window's limit minus that count. Both first clear a window whose stamp falls on a different
+ * calendar day than now, so a window's count restarts the first time its hour comes round on
+ * another day, also on a daylight-saving switch day and after the clock has been set back.
  * LimitConfig lets properties override the enum default limits or switch the check off entirely.
  */
 package app.hulk.core.limit;
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -60,17 +60,14 @@
             final Optional<Long> timestamp = LimitStorage.getTimestamp(key + "_timestamp");
             if (timestamp.isPresent()) {
                 final Long prev = timestamp.get();
-                // copyDate drops minutes and seconds, matching the hour-truncated stamps that
-                // recordRequest writes. For example, a stamp of day 1 10:00 read on day 2 at 10:30
-                // becomes 10:00, exactly 24 hours later, so the count is cleared. The same stamp
-                // read later within that hour on day 1 gives 0 hours, and the count is kept.
-                final Calendar current = copyDate(now);
-                final long diffMillis = current.getTimeInMillis() - prev;// ms
-                final long diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+                // The count is cleared when the stamp falls on another calendar day. For example,
+                // a stamp of day 1 10:00 read on day 2 at 10:30 is cleared even when a
+                // spring-forward switch makes that only 23 hours. The same stamp read later within
+                // that hour on day 1 is on the same day, and the count is kept.
 
                 // Clearing here as well as in recordRequest keeps the reported remainder correct
                 // before the first request of the new day is recorded.
-                if (diffHours >= 24) {
+                if (isFromAnotherDay(prev, now)) {
                     // 到点了, 重置count
                     LimitStorage.remove(key);
                     LimitStorage.remove(key + "_timestamp");
@@ -101,10 +98,7 @@
 
         if (timestamp.isPresent()) {
             final Long prev = timestamp.get();
-            final long diffMillis = currentTimeMillis - prev;// ms
-            final long diffHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
-
-            if (diffHours >= 24) {
+            if (isFromAnotherDay(prev, now)) {
                 LimitStorage.remove(key);
                 LimitStorage.remove(key + "_timestamp");
             }
@@ -114,9 +108,23 @@
         // stores 1.
         final int count = LimitStorage.getCount(key);
         LimitStorage.putCount(key, count + 1);
-        // Stores the hour-truncated time rather than the exact moment, so the 24-hour test lines
-        // up on whole hours.
+        // Stores the hour-truncated time rather than the exact moment; the staleness check only
+        // reads the calendar day of this stamp.
         LimitStorage.putTimestamp(key + "_timestamp", currentTimeMillis);
+    }
+
+    /**
+     * Tells whether a stored window stamp lies on a different calendar day than {@code now}.
+     * Comparing the day instead of elapsed hours keeps the reset right on a spring-forward day,
+     * where the same hour of the next day is only 23 hours away, and after the clock has been set
+     * back, where the stamp lies in the future and the elapsed time is negative.
+     */
+    @CheckResult
+    public static boolean isFromAnotherDay(final long stampMillis, @NonNull final Calendar now) {
+        final Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(stampMillis);
+        return stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || stamp.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
